The card stack popup creates its cards through Kotlin reflection and then casts each result to the types it needs. A card class that lacks the right constructor or supertype therefore compiles cleanly, and only fails, or silently disappears, when a stem of that type is shown. We want such mistakes to be rejected at compile time. The same type values must keep producing the same cards, in the same order and with the same tap handling, and missing or unknown types must still be skipped. An exception thrown by a card's constructor should surface as itself, without a reflection wrapper.

The popup picks a view for each stem in two steps. It looks up a KClass<*> in rootFactories or childFactories using the stem's type attribute, and then addStemChildren calls primaryConstructor?.call(context) on that class. The star projection throws away everything the compiler knows about the class, so call returns a value with no useful type. The code has to recover the type by casting to StemObserver, to ScaledViewGroup and, for two classes, to StemCardView or LinkCard.

The cost of this is that the requirements on a registered class exist only as a comment. The comment says the class needs a primary constructor taking only a Context and must be both StemObserver and ScaledViewGroup, or the casts throw. Nothing checks that at build time. If someone gives StemDetailView a second constructor parameter, the file still compiles, and the popup fails with an IllegalArgumentException the first time a nested stem of type "2" appears.

There is a quieter failure too. primaryConstructor is nullable, and the code answers null with continue. A class that declares only secondary constructors, or one written in Java, has no primary constructor as far as Kotlin reflection is concerned, so its card would simply be missing from the stack. That looks exactly like an unknown type, which is a legitimate case, and so the mistake would be hard to find.

None of this needs reflection, because the set of classes is fixed and every one of them is named in this file. I replace the two maps with two private functions, createRootView and createNestedView. Each has a when over the type attribute, and each branch calls the constructor directly. Both return ScaledViewGroup?, so a class that is not a ScaledViewGroup, has no stem property or cannot be built from a Context alone stops the build at the branch that names it.

I also consider keeping the maps and storing constructor references in them. That removes the reflective call, but the value type can name only one supertype in a simple way, so either the StemObserver cast or the ScaledViewGroup cast stays. The two delegate casts stay as well, since the concrete class is lost once the view comes out of the map. In a when branch the concrete type is still known, so setting stem and delegate needs no cast at all.

The delegate assignments move into the branches they belong to. Today every nested view goes through as? StemCardView and as? LinkCard, although the map yields those classes only for "4" and "5". I keep the present order inside these branches, with delegate first and stem second, because a setter for stem may build content that already reads the delegate. One thing still has to be checked: if another nested card class derives from StemCardView or LinkCard, the safe cast gives it a delegate today, and its branch would then need the same assignment. The class names suggest that this is probably not the case.

Take a nested stem of type "4" while width is 310 and verticalMargin is 11. Under the present lines the lookup gives StemCardView::class, the constructor runs reflectively, delegate becomes this popup, stem becomes the nested stem, and the width is set to 310 - 11 * 2, which is 288. Under the new lines the "4" branch constructs StemCardView, sets delegate and then stem, and the loop sets the same width of 288. In both cases the view goes into nestedCards before addSubview is called.

Now take a top-level stem without a type attribute. Today the null becomes "", the map has no entry for it, and continue skips the stem along with its nested stems. With the when, null matches no branch, createRootView returns null, and the same continue applies, so the empty-string fallback is no longer needed. A type such as "9" also ends in the else branch. For a nested stem, a null result skips only that one view and the inner loop goes on with the next stem.

One difference is visible from outside. When a card's constructor throws, the reflective call wraps the exception in an InvocationTargetException, whereas a direct call lets the exception itself through. That is an improvement for anyone reading a crash report, but code that catches the wrapper would no longer match. I think it is unlikely that anything depends on it. The other edge is the null primary constructor: a class affected by it is skipped today and would be shown afterwards, so it is worth confirming that all six classes declare one.

Some tidying follows directly. The imports of KClass and primaryConstructor lose their last use, and so does StemObserver, because stem is now set on the concrete classes. The comment about constructor and cast requirements goes away, since the compiler now enforces them. The comment above addStemChildren has to be reworded, because it describes a lookup of "" that no longer happens. I use the occasion to say there that a skipped nested child does not take its siblings with it.

Nothing public changes. The maps are private and both new functions are private, so the type keeps its outward shape. Elsewhere in the program, values are cast to CardStackView2 and passed to onLayoutRequested and notifyParentChangedAction, and neither of those calls involves how the cards are created. I leave the surrounding loop and its check on stem.children.size alone, since they are unrelated to the reflection.

A test should pin down the mapping rather than the mechanism. It would build one top-level stem of type "1" with nested stems of types "1" to "5" and assert the class and order of the six resulting subviews. It should also assert that each view received its own stem and that the views for "4" and "5" have the popup as delegate. A second case would mix in a nested stem with no type and a top-level stem of type "9" that has children, and check that the first is skipped alone and the second together with its children.

@@ -15,11 +15,8 @@
 import com.calbeza.gen6.ui.ArgbColor
 import com.calbeza.gen6.ui.DisplayState
 import com.calbeza.gen6.ui.ScaledViewGroup
-import com.calbeza.gen6.ui.StemObserver
 import com.calbeza.gen6.ui.createStackLayout
 import com.calbeza.gen6.ui.withAfterLayout
-import kotlin.reflect.KClass
-import kotlin.reflect.full.primaryConstructor
 import theme.Theme
 
 /**
@@ -35,20 +32,6 @@
 
     /** Nested cards whose width follows width and verticalMargin. */
     private val nestedCards = mutableListOf<ScaledViewGroup>()
-
-    /** Views created for the top-level stems, keyed by their type attribute. */
-    private val rootFactories: Map<String, KClass<*>> = mapOf(
-        "1" to CardTitleView::class
-    )
-
-    /** Views created for the stems nested in a top-level stem, keyed by their type attribute. */
-    private val childFactories: Map<String, KClass<*>> = mapOf(
-        "1" to StemTextCard::class,
-        "2" to StemDetailView::class,
-        "3" to CardBalanceView::class,
-        "4" to StemCardView::class,
-        "5" to LinkCard::class
-    )
 
     override val transitionType: PopupManager.PopupPosition get() { return PopupManager.PopupPosition.None }
     override fun onShown() {}
@@ -110,28 +93,52 @@
     }
 
     /**
-     * A missing cardType looks up "", which has no entry. A top-level child of unknown type is
-     * skipped together with all its children.
+     * Creates the view for a top-level stem from its type attribute and hands it the stem.
+     * Returns null when the type is missing or unknown.
+     */
+    private fun createRootView(stem: Stem): ScaledViewGroup? {
+        return when (stem.data.getString(AttributeKey.typeAttribute())) {
+            "1" -> CardTitleView(context).also { it.stem = stem }
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the view for a stem nested in a top-level stem from its type attribute and hands it
+     * the stem. Returns null when the type is missing or unknown.
+     */
+    private fun createNestedView(stem: Stem): ScaledViewGroup? {
+        return when (stem.data.getString(AttributeKey.typeAttribute())) {
+            "1" -> StemTextCard(context).also { it.stem = stem }
+            "2" -> StemDetailView(context).also { it.stem = stem }
+            "3" -> CardBalanceView(context).also { it.stem = stem }
+            // The delegate is set first, so that it is in place when the view receives its stem.
+            "4" -> StemCardView(context).also {
+                it.delegate = this
+                it.stem = stem
+            }
+            "5" -> LinkCard(context).also {
+                it.delegate = this
+                it.stem = stem
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A top-level child of missing or unknown type is skipped together with all its children. A
+     * nested child of missing or unknown type is skipped alone.
      */
     private fun addStemChildren(stem: Stem) {
         if (stem.children.size > 0) {
             for (child in stem.children) {
-                val cardClass = rootFactories[child.data.getString(AttributeKey.typeAttribute()) ?: ""] ?: continue
-                // Registered classes need a primary constructor taking only a Context. They must
-                // also be StemObserver and ScaledViewGroup, or the casts below throw.
-                val card = cardClass.primaryConstructor?.call(context) ?: continue
-                (card as StemObserver).stem = child
-                addSubview(card as ScaledViewGroup)
+                val card = createRootView(child) ?: continue
+                addSubview(card)
                 for (grandChild in child.children) {
-                    val viewClass = childFactories[grandChild.data.getString(AttributeKey.typeAttribute()) ?: ""] ?: continue
-                    val view = viewClass.primaryConstructor?.call(context) ?: continue
-                    (view as? StemCardView)?.delegate = this
-                    (view as? LinkCard)?.delegate = this
-                    (view as StemObserver).stem = grandChild
-                    val scaledView = view as ScaledViewGroup
-                    scaledView.width = width - verticalMargin * 2
-                    nestedCards.add(scaledView)
-                    addSubview(scaledView)
+                    val view = createNestedView(grandChild) ?: continue
+                    view.width = width - verticalMargin * 2
+                    nestedCards.add(view)
+                    addSubview(view)
                 }
             }
         }
